The JSON form of a junk row is spelled out twice. The String constructor and toJson each hard-code the four key names. Each also has its own loop over the child list, one parsing children and one writing them. Nothing keeps the reader and the writer in step, so renaming a key or changing how a child is stored in one place can quietly break saved rows. I want each key and the child-list format defined once and shared by both directions. The stored JSON and the parse behaviour, including partial results on a bad entry, must stay exactly as they are today.

The node is persisted through two paths that must agree. toJson writes a JSONObject with the keys "checkType", "content", "expandableStatus" and "expandableContent". The String constructor reads those same four keys back, checking has before each get. The strings are typed out separately in each method. The child list is also handled twice: once as a loop that builds a JSONArray of junkListDetail.toJson() strings, and once as a loop that turns jsonArray.getString(i) back into JunkListDetail objects.

The weakness is plain duplication of a format contract. The program writes single clean-junk files through toJson and rebuilds nodes with new JunkItemNode(array.getString(j)), so the format is probably saved data as well as an in-memory convenience. A typo in one literal, or a change to how children are encoded on one side only, would compile cleanly. It would show up only as rows that come back without children, content, expansion state or a check type.

The fix I want is to name each key once, as private static final constants, and use them on both sides. I also want to move the child-list encoding and decoding into two small private static helpers sitting next to each other. Then the one place that says a child is stored as a nested JSON string is visible in a single spot. The key values stay exactly "checkType", "content", "expandableStatus" and "expandableContent", so existing JSON reads the same and new JSON is byte-for-byte what toJson produces now.

I considered having the reading helper return a fresh list that the constructor assigns. That is tidier, but it changes behaviour on failure. Today the constructor first calls getJSONArray, then assigns this.expandableContent = new ArrayList<>() and only then loops. If getString or the JunkListDetail constructor throws partway, the field already holds the children parsed so far. The constructor's doc promises exactly that: a JSONException stops reading and keeps whatever was set before it. A returning helper would leave the field null in that case. So the reading helper instead appends into a list it is given. The constructor keeps the same order: fetch the array, create and assign the list, then fill it.

On the writing side, the helper takes the child list, returns a JSONArray, and keeps the existing null check. A null expandableContent, which a node from the no-argument constructor or from viewType other than 1 has, still becomes an empty array. The comment about a null list being written as an empty array belongs with that check, so it moves onto the helper. Its meaning is unchanged: a node read back from this JSON always has a non-null expandableContent.

Both helpers declare throws JSONException. jsonArray.getString throws it, and I do not want to depend on whether JunkListDetail.toJson or its String constructor also declare it. Declaring a checked exception a method might not throw is legal in Java. Both call sites already sit inside the existing try blocks that catch JSONException and print the stack trace, so error handling at the call sites stays the same.

Nothing else in the constructor moves. The has checks keep their order: checkType, then content, then expandableStatus, then expandableContent. The getInt, getString and getBoolean calls keep their strictness. The display list is still created fresh after the reads, and the comment explaining why it starts empty even when expandableStatus was saved as true is still accurate.

In toJson, content.toJson() is still called unguarded, so a node without content fails there as before. The put order is also unchanged: checkType, content, expandableStatus, then expandableContent. Nothing a caller sees from toJson differs.

Here is a concrete case. Take a node from new JunkItemNode() with checkType set to 2 and a content set via setContent, as the scan action builds them. Today toJson yields checkType 2, the content string, expandableStatus false and "expandableContent" as an empty array, because the list is null. After the change the same object is produced: the helper sees null and returns an empty JSONArray. Reading that back gives checkType 2, expandableStatus false and an empty, non-null expandableContent in both versions.

A second case is JSON whose "expandableContent" array holds two valid child strings followed by an entry getString cannot read. Today the constructor ends up with a two-element expandableContent and a null expandableDiaplayContent, because the exception skips the line that creates it. With the appending helper the same two children land in the same list object, and the display list is skipped in the same way. A version that returned a new list would have left expandableContent null, which is the case I am avoiding.

No public names change. getExpandableContent, add, remove, setExpandableStatus, toJson and both constructors keep their signatures. JunkScanActivity, SubJunkSectionAdapter and JunkSectionItemNode keep compiling and getting what they get today. The constants and helpers are private, so they add no surface. No new import is needed because JSONArray, JSONException and List are already imported.

A test should pin the round trip. It should build a viewType 1 node with content and two children, serialise it, parse it back, and assert checkType, expandableStatus and the child count. It should also check that a null child list serialises to an empty "expandableContent" array. Finally, it should feed a JSON string whose last child entry fails and assert that expandableContent keeps the children parsed before the failure.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class JunkItemNode {
+    private static final String KEY_CHECK_TYPE = "checkType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXPANDABLE_STATUS = "expandableStatus";
+    private static final String KEY_EXPANDABLE_CONTENT = "expandableContent";
+
     /**
      * JunkSectionItemNode.getSelectedJunkSize counts this node's content size when checkType is 1
      * or more.
@@ -51,21 +56,19 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
-            if (jsonObject.has("checkType")) {
-                this.checkType = jsonObject.getInt("checkType");
+            if (jsonObject.has(KEY_CHECK_TYPE)) {
+                this.checkType = jsonObject.getInt(KEY_CHECK_TYPE);
             }
-            if (jsonObject.has("content")) {
-                this.content = new JunkListModel(jsonObject.getString("content"));
+            if (jsonObject.has(KEY_CONTENT)) {
+                this.content = new JunkListModel(jsonObject.getString(KEY_CONTENT));
             }
-            if (jsonObject.has("expandableStatus")) {
-                this.expandableStatus = jsonObject.getBoolean("expandableStatus");
+            if (jsonObject.has(KEY_EXPANDABLE_STATUS)) {
+                this.expandableStatus = jsonObject.getBoolean(KEY_EXPANDABLE_STATUS);
             }
-            if (jsonObject.has("expandableContent")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("expandableContent");
+            if (jsonObject.has(KEY_EXPANDABLE_CONTENT)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_EXPANDABLE_CONTENT);
                 this.expandableContent = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.expandableContent.add(new JunkListDetail(jsonArray.getString(i)));
-                }
+                readDetails(jsonArray, this.expandableContent);
             }
             // The shown list is not stored in JSON, so it starts empty even when expandableStatus
             // was saved as true, until setExpandableStatus rebuilds it.
@@ -74,6 +77,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one JunkListDetail per nested JSON string in the array to the given list, in array
+     * order. Children parsed before a JSONException stay in the list.
+     */
+    private static void readDetails(JSONArray jsonArray, List<JunkListDetail> into) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            into.add(new JunkListDetail(jsonArray.getString(i)));
+        }
+    }
+
+    /**
+     * Writes each child as a nested JSON string, the form readDetails reads back. A null child
+     * list is written as an empty array, so a node read back from this JSON always has a non-null
+     * expandableContent.
+     */
+    private static JSONArray detailsToJson(List<JunkListDetail> details) throws JSONException {
+        JSONArray junkListDetailJSONArray = new JSONArray();
+        if (details != null) {
+            for (JunkListDetail junkListDetail : details) {
+                junkListDetailJSONArray.put(junkListDetail.toJson());
+            }
+        }
+        return junkListDetailJSONArray;
     }
 
     public List<JunkListDetail> getExpandableContent() {
@@ -141,18 +169,10 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("checkType", checkType);
-            jsonObject.put("content", content.toJson());
-            jsonObject.put("expandableStatus", expandableStatus);
-            JSONArray junkListDetailJSONArray = new JSONArray();
-            // A null child list is written as an empty array, so a node read back from this JSON
-            // always has a non-null expandableContent.
-            if(expandableContent != null) {
-                for (JunkListDetail junkListDetail : expandableContent) {
-                    junkListDetailJSONArray.put(junkListDetail.toJson());
-                }
-            }
-            jsonObject.put("expandableContent", junkListDetailJSONArray);
+            jsonObject.put(KEY_CHECK_TYPE, checkType);
+            jsonObject.put(KEY_CONTENT, content.toJson());
+            jsonObject.put(KEY_EXPANDABLE_STATUS, expandableStatus);
+            jsonObject.put(KEY_EXPANDABLE_CONTENT, detailsToJson(expandableContent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
